The contact directory shows each department only by name, so you have to expand a branch to find out whether anyone is in it, or how many people are. Each org row in the tree should also show how many members sit beneath it. The count must match what the tree actually shows when that branch is expanded.

The checked-names summary should keep listing departments by their plain name, without the count. That keeps its output as it is today.

The tree is built in paraseOrgData. For every org it creates a type 0 node whose name is org.getOrg_name() exactly, adds it to mDatas, and then descends. If the org has child orgs in getOrg_dt(), it recurses into them. Only when there are none does it hand getMembers() to paraseMemberData. Org rows therefore carry no hint of their size, and an org with no members looks the same as one with dozens.

The count has to follow that same branching rule, not a naive total of every members list in the JSON. An org that has both child orgs and its own members never shows those members, because the else-if skips them. Counting them would put a number in the label that the user cannot find by expanding the branch. So I want a small recursive helper that mirrors the parse rule. It takes the sum over the child orgs when getOrg_dt() is non-empty, and otherwise the size of getMembers(). A null org or a null member list counts as 0.

I considered two other ways. One is to count the nodes after the fact by walking mDatas and matching pId prefixes. That is fragile, because ids are joined with "_" and nothing stops an org id from containing one. The other is to append the count from paraseMemberData on the way back up, but the org node's name is set before recursing, so that would mean patching names after the fact. Computing the count from the OrgData subtree at the point where the name is set keeps everything in one place. The cost is that the helper is re-run for each org level, which is quadratic only in depth. For an org chart that is negligible.

The label format is the org name directly followed by the count in brackets. For example, "Sales" under parent "0", with child org "East" holding two members and child org "West" holding one, is named "Sales" today. It becomes "Sales(3)", with "East(2)" and "West(1)" beneath it. An org with no child orgs and an empty or missing member list becomes "Name(0)", which is exactly the information that was missing. If getOrg_name() is null, the node name stays null as it is now, rather than turning into the string "null(0)".

clickShow builds its toast from getName() of every checked node. With the new labels, checking "East" and one of its members would turn the summary from "East,A" into "East(2),A". The task wants that output unchanged, so clickShow should take the plain name for org nodes. Each node keeps its source object in bean. An OrgData bean means an org node, and its getOrg_name() is the name shown before. Member nodes keep using getName(), which paraseMemberData still sets to the member name. The trailing-comma trimming and the empty check stay as they are.

Node ids, pIds, types, icons and the order of mDatas do not change, so the adapter and anything that relies on the "0_5_7" id scheme are unaffected. Only the displayed org name differs. The paraseOrgData javadoc needs a sentence describing the new naming, and the clickShow javadoc needs to say that org names appear without the count.

Edge cases. A member listed under two orgs is counted in both, which matches the two leaf nodes the tree creates. Deep nesting only adds up sums. A response whose code is not 1 still builds nothing, so no counts appear.

A test should feed a small OrgData tree through paraseOrgData with "0" as the parent id and assert three things. The org names in mDatas should be "Sales(3)", "East(2)" and "West(1)". An org that has both child orgs and members should count only the child orgs' members. A childless, memberless org should show "(0)". A second check should mark an org node and a member node as checked and confirm that the clickShow summary uses the plain org name. The existing activity setup test only starts the activity, and it should behave as before.

@@ -156,6 +156,9 @@
      * example, org 5 under "0" becomes "0_5", its child org 7 becomes "0_5_7", and member 9 of org
      * 7 becomes "0_5_7_9". An org with child orgs contributes only those; its members are added
      * only when it has none. A null or empty list adds nothing, and every call appends to mDatas.
+     * Each org node is named with its org name followed by the number of members below it in
+     * brackets, such as "Sales(12)". The count follows the same rule, so it matches the members
+     * that actually appear under that node. A null org name stays null.
      */
     public void paraseOrgData(List<OrgData> argData,String pId){
 
@@ -172,7 +175,8 @@
 
                 itemData.setIcon(R.drawable.nim_avatar_default);
 
-                itemData.setName(org.getOrg_name());
+                String orgName = org.getOrg_name();
+                itemData.setName(orgName == null ? null : orgName + "(" + countMembers(org) + ")");
 
                 mDatas.add(itemData);
 
@@ -189,6 +193,27 @@
     }
 
     /**
+     * Counts the members shown under an org: the sum over its child orgs when it has any,
+     * otherwise the size of its own member list. A null org or member list counts as 0.
+     */
+    private int countMembers(OrgData org) {
+        if (org == null) {
+            return 0;
+        }
+        if (org.getOrg_dt() != null && org.getOrg_dt().size() > 0) {
+            int count = 0;
+            for (int i = 0; i < org.getOrg_dt().size(); i++) {
+                count += countMembers(org.getOrg_dt().get(i));
+            }
+            return count;
+        }
+        if (org.getMembers() != null) {
+            return org.getMembers().size();
+        }
+        return 0;
+    }
+
+    /**
      * Appends each member as a leaf node of type 1 under the given parent id. Its id follows the
      * same "parent_member" pattern.
      */
@@ -218,14 +243,20 @@
 
     /**
      * Joins the names of all checked nodes with commas and drops the trailing comma, so "A,B,"
-     * becomes "A,B". Nothing is shown when no node is checked.
+     * becomes "A,B". Org nodes are listed by their plain org name, without the member count shown
+     * in the tree. Nothing is shown when no node is checked.
      */
     public void clickShow(View v) {
         StringBuilder sb = new StringBuilder();
         List<Node> allNodes = myAdapter.getAllNodes();
         for (int i = 0; i < allNodes.size(); i++) {
-            if (allNodes.get(i).isChecked() ) {
-                sb.append(allNodes.get(i).getName() + ",");
+            Node node = allNodes.get(i);
+            if (node.isChecked() ) {
+                String name = node.getName();
+                if (node.bean instanceof OrgData) {
+                    name = ((OrgData) node.bean).getOrg_name();
+                }
+                sb.append(name + ",");
             }
         }
         String strNodesName = sb.toString();
